The button on a daily mission row shows only completed or not completed, and it decides that by matching the finished count and the limit as text. A user who has gone past the limit, say 4 against "3", is told to go and complete the mission. A half-done mission also looks exactly like an untouched one.

Rows should show three stages. Reaching or passing a positive limit counts as completed. Begun but unfinished missions read 继续完成 in the ordinary button look, and untouched ones keep 去完成. Counters, taps and the completed look stay as they are.

The button in setView has two faces today. The condition turns userFinished into text and tests it for equality with limitationFactorValue. If the two texts match, the button reads 已完成 in grey on the check_in_o1 background. Everything else falls to the else branch, which reads 去完成 with the saved colours and background. So one text comparison carries the whole meaning of progress, and it can only tell an exact match from everything else.

That goes wrong in two ways. The first is passing the limit: 4 against "3" is not the same text, so a mission that is more than done asks the user to go and do it. The comment above the condition even says so. The second is that 0 of 3 and 2 of 3 give the same button. The title does carry the counter in brackets, but the button, which is what invites the tap, says nothing about work already begun.

I want one place that decides the stage of a mission, and the button should only paint the result. A private stateOf takes the DayBean and returns one of three values of a small private enum: NOT_STARTED, IN_PROGRESS or COMPLETED. I could widen the condition in setView with a numeric comparison, but the middle stage would then need a second condition with its own parsing beside it, and the two could drift apart. With the stage named, setView asks once and branches on the answer.

The equality test stays as the first step of stateOf, in the same form as now. Every row that shows as completed today therefore still does, including odd cases where both sides hold the same text that is not a number, and 0 against "0". Only after that do I read both figures as numbers. I build the text through string templates, so a missing value becomes the text "null" and toDoubleOrNull answers null instead of throwing. The bean probably holds a whole number for the finished count and a string for the limit, but nothing in the new function depends on exactly that beyond what the present comparison already assumes.

The rule for passing the limit needs care around zero and below. If I simply took finished at or above limit as completed, a limit of "0" or "-1" would turn every begun mission grey. Such a value could be the server's way of saying there is no cap, and I can't tell from the adapter. So a limit only counts as passed when it is above zero. With 1 against "0" the row is in progress, not completed, which stays closest to today's reading, where that row is not completed either.

Some values make it concrete. Take a mission titled Watch with userFinished 4 and limitationFactorValue "3". Under the present lines "4" is compared with "3", the else branch runs and the button reads 去完成 beside the title Watch(4/3). Under the new lines the texts still differ, both parse, 4.0 is at least 3.0 and 3.0 is above zero, so the stage is COMPLETED and the button reads 已完成 in grey. The title still shows Watch(4/3), because I leave the true figures alone rather than cap them.

Now take userFinished 2 against the same "3". Today it reads 去完成. With the new lines finished is 2.0, which is above zero but below the limit, so the stage is IN_PROGRESS and the button reads 继续完成. With userFinished 0 the function stops at the check for nothing finished and the button reads 去完成 as before. A limit written as "3.0" with 3 finished is also worth noting: it is not completed today because the texts differ, and it becomes completed because the numbers are equal.

If the limit is missing or not a number, a mission with some work done is in progress and one without is not started. It can't become completed except through the matching-text step. That seems the honest answer: we know something has been done, and we don't know what would be enough. If the finished figure itself can't be read, the row falls back to not started, which gives the same button as today.

For the look, I keep two styles and not three. Both unfinished stages put back submitColors and submitBackground, so only the wording tells them apart, and a recycled holder that last showed a grey completed row is still restored by the else branch. A third background would need a new drawable, and this need doesn't justify one. The new label has four characters where the old ones have three, so whether the button in the item layout has room for it still has to be checked on a narrow screen.

Callers are not touched. MyPointsActivity builds the adapter from its context and its list of days and then sets an onClickListener, and all of that keeps working because the new function and the enum are private. A tap on a completed row is still passed on as it is now, since the stage only feeds the button's appearance. The header comment and the note on submitColors speak of two outcomes, so they should describe the three stages.

A test should pin down the button text by pairs of figures: 0, 2, 3 and 4 against "3", then 0 and 1 against "0", 1 against "-1", and 2 against a limit that is not a number. It should also bind a completed row and then an in-progress row on the same holder, and check that the colours and background are the layout's own again. As the stage function is private, these checks go through the bound view, which is also what the user sees.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of daily missions. Each row shows an icon loaded through
  * GlideUtil, a title with progress as (finished/limit), a reward description, and a submit button.
- * The button's text and look depend on whether the mission is complete. Taps on the button reach
+ * The button's text and look depend on how far the mission has got: not started, in progress or
+ * completed. Taps on the button reach
  * the caller's onClickListener with the row index, so setOnClickListener must run before any tap.
  */
 package com.peldalor.video.huawei.Adapter.MyTag
@@ -39,6 +40,31 @@
         return data.size
     }
 
+    /**
+     * Works out how far a mission has got from userFinished and limitationFactorValue.
+     *
+     * The two are compared as numbers, so 3 and 4 against "3" are both completed. A limit that is
+     * not a number above zero is only met when userFinished reads exactly the same, so 0 against
+     * "0" is completed and 1 against "0" is in progress.
+     */
+    private fun stateOf(mission: MissionListBean.DataBean.DayBean): MissionState {
+        if (mission.userFinished.toString() == mission.limitationFactorValue) {
+            return MissionState.COMPLETED
+        }
+
+        // The templates turn a missing value into the text "null", which parses to no number.
+        val finished = "${mission.userFinished}".toDoubleOrNull()
+        val limit = "${mission.limitationFactorValue}".toDoubleOrNull()
+
+        if (finished == null || finished <= 0.0) {
+            return MissionState.NOT_STARTED
+        }
+        if (limit != null && limit > 0.0 && finished >= limit) {
+            return MissionState.COMPLETED
+        }
+        return MissionState.IN_PROGRESS
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
         holder.tvSubmit.tag = position
@@ -56,7 +82,7 @@
         var tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         var tvMsg = itemView.findViewById<TextView>(R.id.tv_msg)
         var tvSubmit = itemView.findViewById<TextView>(R.id.tv_submit)
-        // the layout's look, which a task not completed keeps
+        // the layout's look, which a task not started or in progress keeps
         var submitColors = tvSubmit.textColors
         /**
          * Captured once when the holder is created, before any bind changes them. This lets the
@@ -74,18 +100,17 @@
             tvTitle.text = data[adapterPosition].title+"(${data[adapterPosition].userFinished}/${data[adapterPosition].limitationFactorValue})"
             tvMsg.text = data[adapterPosition].rewardDesc
 
-            // Completion is decided by string equality of userFinished against
-            // limitationFactorValue. So 3 and "3" count as complete, but 4 against "3" falls to
-            // the not-completed branch.
-            if (data[adapterPosition].userFinished.toString()==data[adapterPosition].limitationFactorValue){
+            // Reaching or passing the limit is completed, so 3 and 4 against "3" look the same.
+            val state = stateOf(data[adapterPosition])
+            if (state==MissionState.COMPLETED){
                // Shows "completed" with grey text and the check_in_o1 background.
                tvSubmit.text="已完成"
                tvSubmit.setTextColor(context.resources.getColor(R.color.A3A3))
                tvSubmit.background = context.resources.getDrawable(R.drawable.check_in_o1_bg)
             }else{
-               // Shows "go complete" and puts back the colours and background saved at holder
-               // creation.
-               tvSubmit.text="去完成"
+               // Shows "continue" once something is finished and "go complete" before that. Both
+               // put back the colours and background saved at holder creation.
+               tvSubmit.text=if (state==MissionState.IN_PROGRESS) "继续完成" else "去完成"
                tvSubmit.setTextColor(submitColors)
                tvSubmit.background = submitBackground
             }
@@ -93,6 +118,20 @@
         }
     }
     /**
+     * How far the user has got with a mission. Decides the text and look of the submit button.
+     */
+    private enum class MissionState {
+        /** Nothing is finished yet. */
+        NOT_STARTED,
+
+        /** Something is finished, but the mission is not completed. */
+        IN_PROGRESS,
+
+        /** The limit is reached or passed. */
+        COMPLETED
+    }
+
+    /**
      * The caller implements this; OnClick receives the row index into data.
      */
     interface onClickListener {
